The home list can end up with more than one loading row. Every time the home screen resumes while more pages remain, another loading marker is appended to the module list, even if one is already there. The adapter is not told about the new row either. The places that later drop the loading row remove only one marker, so after the last page or a cancelled request, leftover spinners stay in the list for good.

The list should never hold more than one loading row. That row should sit at the end while pages remain. Whenever the row is dropped, it should be gone completely.

Today shiftView runs on every onResume. When a session exists, securedModules is non-null and homeEndOfFile is false, it calls securedModules.add("LOADING") with no further check. Nothing looks at whether a marker is already in the list, and nothing calls homeAdapter.notifyDataSetChanged afterwards. A fragment that is resumed several times between fetches therefore collects one marker per resume. Switching to another screen and back, or leaving the app and returning, is enough. Each resume also changes the adapter's item count silently. RecyclerView tends to complain about that, and at best it only shows the change at some later unrelated refresh.

The removal side makes this worse rather than hiding it. Every place that drops the loading row calls securedModules.remove("LOADING"). On a collection, that removes only the first equal element. There are four such places: the homeEndOfFile branch and the empty-URL branch of getSecureData, onErrorResponse, and the cancel button in onErrorRequest. Suppose three resumes leave the list as m1, m2, LOADING, LOADING, LOADING. Reaching the last page then leaves m1, m2, LOADING, LOADING. Those two rows are bound as loading holders that will never be satisfied. Scrolling to them calls getSecureData again, and that strips one more marker per scroll. So the user watches spinners vanish one at a time instead of the list simply ending.

I want two guarantees. While pages remain, exactly one marker sits at the end of the list. Whenever the loading row is dropped, every marker goes. The simplest way to get both is one small private static helper that keeps calling remove on the marker until it returns false. Every place that drops the row should use it. shiftView should call it just before adding, so a resume clears any earlier marker and then appends a single fresh one at the tail. Removing before adding, rather than only adding when contains() is false, also moves a marker that somehow ended up above freshly appended modules back to the end. It costs nothing extra.

The code itself suggests two other fixes, and I reject both. I could guard the add with a contains() check and leave the removals alone. That stops new duplicates, but it never cleans up a list that already holds several. It also leaves the marker wherever it happened to be. I could also clear the marker in onPause instead of on resume. But onPause only resets fetchingHomeData, and the row has to be back before the first scroll event after resume. shiftView is the place that already owns that decision, so the fix belongs there.

The literal "LOADING" appears in five places in this class. Because the fix depends on every site agreeing on the same marker, I will pull it into one private constant inside the fragment and use it everywhere here. The value stays exactly "LOADING", so the adapter probably still recognises the row by the same string. Nothing stored or sent to the server changes. The constant is private, so other classes are unaffected.

The helper does no null checking of its own. The two callers in getSecureData and the one in onErrorResponse currently throw into their surrounding catch blocks when securedModules is null. Keeping that means a null list still skips the following notifyDataSetChanged exactly as before. The cancel handler in onErrorRequest already checks ss and ss.securedModules for null, and it keeps those checks and calls the helper inside them. shiftView already checks both before it touches the list.

In shiftView I also add homeAdapter.notifyDataSetChanged() right after the marker is placed. homeAdapter is assigned in onCreateView, which always runs before the first onResume, and the call sits inside the existing try block. When homeEndOfFile is true, shiftView behaves as before: it adds nothing and removes nothing. Leftover markers in that state are still cleared the next time getSecureData reaches its end-of-file branch, which now clears all of them at once.

The comment above the two early returns in getSecureData says the end-of-file path "drops the loading entry". I will reword it to say every loading entry is dropped. The shiftView Javadoc also needs to say that exactly one marker is left at the end and that an existing one is taken out first.

Take the same example. Three resumes with no fetch in between used to give m1, m2 followed by three markers. Now they give m1, m2, LOADING, and the adapter hears about it each time. When the last page arrives, or the user presses Cancel on a request error, the old code left two markers behind. The new code leaves m1, m2. For a fragment that resumes once, the list is m1, m2, LOADING under both versions, so nothing changes in the ordinary case.

A test should resume the fragment several times with homeEndOfFile false and then assert that securedModules contains exactly one "LOADING", in last position. It should then set homeEndOfFile and trigger getSecureData, or invoke the onErrorRequest cancel path, and assert that no marker remains. A third case should seed the list with a marker in the middle and check that one resume moves it to the end.

@@ -58,6 +58,10 @@
  */
 public class HomeFragment extends Fragment implements ApiErrorListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "HomeFragment";
+    /**
+     * Entry in securedModules that the adapter shows as the loading row.
+     */
+    private static final String LOADING_MARKER = "LOADING";
     /**
      * One helper per fragment, so retryRequest in onErrorRequest resends whatever this fragment
      * last posted.
@@ -241,8 +245,20 @@
     }
 
     /**
-     * Runs on every resume. It shows the list and appends the "LOADING" marker when more pages
-     * remain, so the loading row can trigger a fetch.
+     * Removes every loading marker from the module list. remove(Object) drops only the first
+     * match, so it is repeated until nothing is left. The caller makes sure the list exists.
+     */
+    private static void removeLoadingMarkers(SessionStorage sessionStorage) {
+        boolean removed;
+        do {
+            removed = sessionStorage.securedModules.remove(LOADING_MARKER);
+        } while (removed);
+    }
+
+    /**
+     * Runs on every resume. It shows the list and, when more pages remain, leaves exactly one
+     * loading marker at the end of it, so the loading row can trigger a fetch. An earlier resume
+     * may already have added a marker, so any existing one is taken out first.
      */
     private void shiftView() {
         try {
@@ -253,8 +269,11 @@
             // No session or no module list leaves the list visible without the marker.
             if (sessionStorage != null && sessionStorage.securedModules != null) {
                 if (!sessionStorage.homeEndOfFile) {
-                    sessionStorage.securedModules.add("LOADING");
-
+                    removeLoadingMarkers(sessionStorage);
+                    sessionStorage.securedModules.add(LOADING_MARKER);
+                    // The item count has changed, so the adapter has to hear about it before the
+                    // next layout pass.
+                    homeAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -283,11 +302,11 @@
             String a = "getSecureData sessionStorage.fetchingHomeData: " + ss.fetchingHomeData + " - sessionStorage.homeEndOfFile: " + ss.homeEndOfFile;
 
             // A call made while a fetch is flagged sends nothing. A call after the last page sends
-            // nothing, clears the flag and drops the loading entry.
+            // nothing, clears the flag and drops every loading entry.
             if (ss.fetchingHomeData) return;
             if (ss.homeEndOfFile) {
                 ss.fetchingHomeData = false;
-                ss.securedModules.remove("LOADING");
+                removeLoadingMarkers(ss);
                 homeAdapter.notifyDataSetChanged();
                 return;
             }
@@ -322,7 +341,7 @@
                 // Drops the loading row when no URL is returned, so the list stops asking for
                 // more.
                 ss.fetchingHomeData = false;
-                ss.securedModules.remove("LOADING");
+                removeLoadingMarkers(ss);
                 homeAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -359,7 +378,7 @@
 
             String a = "NEXT PG 2 - " + AppSessionManager.getSessionStorage().homeNextPageIndex;
 
-            ss.securedModules.remove("LOADING");
+            removeLoadingMarkers(ss);
             homeAdapter.notifyDataSetChanged();
 
             // With a message, fetchingHomeData stays set while the dialog is up, blocking scroll
@@ -405,7 +424,7 @@
             builder.setNeutralButton(R.string.btnCancel, (dialog, id) -> {
                 SessionStorage ss = AppSessionManager.getSessionStorage();
                 if (ss != null) {
-                    if (ss.securedModules != null) ss.securedModules.remove("LOADING");
+                    if (ss.securedModules != null) removeLoadingMarkers(ss);
                 }
                 homeAdapter.notifyDataSetChanged();
                 dialog.cancel();
